A disabled settings row looks exactly like an enabled one: its texts and arrow keep full strength, yet taps do nothing, so the user takes it for broken. Disabling a row should visibly fade its title, summary, description and arrow, and enabling it should bring back their former look. Layouts should also be able to start a row disabled with android:enabled. Rows that are never disabled must look as they do now.

SettingView is a ConstraintLayout that inflates view_setting into itself and then, if attributes are present, passes them to setupAttributes. Nothing in it reacts to the enabled state. The inherited setEnabled flips the flag on the row only; a layout does not hand that flag to its children. The settings screens attach click listeners to these rows, and the platform ignores clicks on a disabled view, so a disabled row goes dead without showing it. The XML side has a gap too: android:enabled is honoured by TextView and its subclasses, not by a plain layout, so writing it on this row has no effect.

I override setEnabled, since that is the call every screen already knows, and fade the four child views there. Passing the flag down to the children is the obvious alternative, but it only shows if their colours are state lists, and a row given one flat colour would stay unchanged. Fading the row itself would be shorter, but it would also fade any background the row carries and would fight with an alpha set on the row from outside. Alpha on the texts and the arrow works with any colour and leaves the row's own surface alone.

The children may have an alpha of their own in view_setting; that still has to be checked, so I do not want to write a fixed 1 back. Instead I multiply by DISABLED_ALPHA, 0.5, on disabling and divide by it on enabling. This is only safe if each step happens on a real change, hence the early return when the requested state equals isEnabled. Without it, two calls to setEnabled(false) would fade the texts twice. The fade also applies to an arrow that is currently hidden, so a later setArrowVisible(true) on a disabled row shows a faded arrow, because that setter touches only visibility.

For XML, a small setupEnabled reads android:enabled with a default of true and goes through the same setter. It has to run after the inflate call, because it reaches the child views, so I put it right after setupAttributes in the init block. A row without the attribute asks for true, which is already its state, and returns at once with no alpha touched. A layout that already carries android:enabled="false" on such a row will now really be disabled, which is the point of supporting it.

Take a title with alpha 1 and a summary with alpha 0.6. Today setEnabled(false) leaves them at 1 and 0.6; with the override they become 0.5 and 0.3, and setEnabled(true) returns them to 1 and 0.6. A test should pin down that round trip, a repeated setEnabled(false) that leaves the title at 0.5, a row inflated with android:enabled="false" that reports isEnabled as false and is faded, and a row without the attribute whose alphas match the layout.

@@ -34,6 +34,28 @@
         setDescriptionVisible(a.getBoolean(2, false))
         setDescription(a.getString(1) ?: "")
         a.recycle()
+    }
+
+    // A plain layout does not read android:enabled, so the row picks it up itself. Unset means
+    // enabled.
+    private fun setupEnabled(attrs: AttributeSet) {
+        val a = context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        setEnabled(a.getBoolean(0, true))
+        a.recycle()
+    }
+
+    // Fades the texts and the arrow while the row is disabled. The alpha is scaled rather than
+    // overwritten, so that enabling the row gives each child its former alpha back; this relies on
+    // skipping calls that do not change the state.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        listOf<View>(titleTextView, summaryTextView, descriptionTextView, arrowImageView).forEach {
+            it.alpha = if (enabled) it.alpha / DISABLED_ALPHA else it.alpha * DISABLED_ALPHA
+        }
     }
 
     fun setArrowVisible(visible: Boolean) {
@@ -89,7 +111,13 @@
 
         attrs?.let {
             setupAttributes(it)
+            setupEnabled(it)
         }
 
     }
+
+    companion object {
+        // Share of its normal alpha that each child keeps while the row is disabled
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
